The store's tests leave real behaviour unchecked and can fail in misleading ways. If the background save never arrives, the polling loop just gives up after about five seconds, and the test then fails while loading instead of saying that no save happened. Several things are never tested: a direct save read back without the looper, applies made before the delay being saved as one final state, and a file damaged only in its end marker keeping every entry. The import check and the damage check also share one test, so a failure in one hides the other.

The first test makes its edits inline, pauses on the main looper, and then polls up to 500 times for 10 ms each until ab/job.dat exists. When the loop ends it goes straight to `new PersistentPrefsStore(file)` and `load()`, whether or not the file appeared. If the writer thread never runs, the test fails somewhere in the reread path and the real cause is hidden. I want the wait to end in a plain assertion that names the file, so a missing save reads as a missing save. That needs `assertTrue`, which is not imported yet.

The polling and the edit sequence are both worth reusing, because the new cases need the same steps. I am moving the two edits (a commit with name, big, count, on, when and gone, then an apply that removes gone and puts a float ratio) into a helper next to `assertEdited`. The two then sit as a pair: one helper makes the edits and the other checks them. The polling moves into an `awaitFile` helper with the same 500 times 10 ms bound, followed by `assertTrue(file.exists())`. The first test keeps its assertion that nothing is on disk before the looper advances, and it keeps idling for 100 ms.

The second test currently checks two unrelated things. It imports SharedPreferences through `open("imported", app)`, then builds a store on damaged.dat by hand and truncates it. If the import assertions fail, the truncation check never runs. I am splitting it into `firstOpenImportsSharedPreferences` and `damagedFileKeepsWhatWasRead`, with every assertion carried over unchanged. I keep `throws Exception` on both, because I cannot be sure `open` throws no checked exception.

The first new case saves directly. It builds a store on direct.dat with the constructor, runs the shared edits, calls `PersistentPrefsStore.save(store, file)` synchronously, and rereads the file with `assertEdited`. Today the 70000-char `BIG` string is only written by the background writer that the looper starts. A failure there could come from the threading or from the encoding. With a synchronous save, the int length prefix for strings longer than 65535 chars is tested on its own. The float is still expected to be missing after the round trip, because `assertEdited` checks `contains("ratio")` is false. That matches how the editor treats floats in the first test.

The second new case looks at the other side of truncation. The existing check cuts 14 bytes, which removes the end marker and half of the long, so "when" is lost and "Cy" survives. It never shows that an entry that is entirely present survives when only the trailer is damaged. Cutting just the last byte covers that. With "name" set to "Cy" and "when" set to 9, the file loses one byte of its end marker and the long stays whole. I expect `getString("name", null)` to give "Cy" and `getLong("when", 0)` to give 9. This follows the rule the header comment states, that entries read before the damage are kept. If the loader threw away the entry just before a bad marker, this case would catch it, and the 14-byte case would not.

The third new case covers coalescing. It calls `open("latest", app)`, applies count 1 with name "Ann", then applies count 2 and removes name, all before the looper moves. The file ab/latest.dat must not exist yet. After `idleFor(Duration.ofMillis(100))` and `awaitFile`, the reread store must give count 2 and must not contain name. If a save captured the state after only the first apply, the reread would give count 1 and name "Ann", and both assertions would fail. A store opened under a name with no matching SharedPreferences file should import nothing, just like "job" in the first test. So the two applies are the only source of these values.

As for how to wait: the existing test already relies on `shadowOf(getMainLooper()).idleFor` followed by real sleeps for the writer thread. I keep that model rather than trying to join the thread, because the tests have no handle to it and the store exposes none here. In the coalescing case I don't poll for a particular value. The file only exists once a save has finished, and both applies happen before the looper moves. So any save that runs after idling should see the final state.

On edge cases: truncating by one byte assumes the end marker is at least one byte long. The existing comment says the 14-byte cut removes the marker and part of the long, so the marker is there and takes up bytes. The direct-save store's apply may schedule a delayed save on the paused looper. The test never idles the looper, so that save cannot race the synchronous one. Each test uses its own file name (direct.dat, marker.dat, latest), so no test depends on files left by another.

All existing checks stay. The import assertions, including the default of 1 that shows false arrived as 0, and the 14-byte truncation assertions, are copied as they are. The first test still compares everything through `assertEdited`. The only thing that gets stricter is the wait, which now fails on its own line when no file appears.

Here is the example. A save that never happens now ends in the message "no save reached" followed by the path, instead of a failure while loading. For the one-byte cut the reread gives "Cy" and 9L. For the two applies it gives 2 and no "name".

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,12 +44,25 @@
     assertFalse(store.contains("ratio"));
   }
 
+  /** Makes the edits that assertEdited checks, first with commit and then with apply. */
+  private static void makeEdits(PersistentPrefsStore store) {
+    store.edit().putString("name", "Ann").putString("big", BIG).putInt("count", 3)
+        .putBoolean("on", true).putLong("when", 1L << 40).putString("gone", "x").commit();
+    store.edit().remove("gone").putFloat("ratio", 0.5f).apply();
+  }
+
+  /** Polls up to 500 times 10 ms, about five seconds, and fails if no save ever lands. */
+  private static void awaitFile(File file) throws InterruptedException {
+    for (int i = 0; i < 500 && !file.exists(); i++) {
+      Thread.sleep(10);
+    }
+    assertTrue("no save reached " + file, file.exists());
+  }
+
   @Test
   public void editedStoreReadsBackAndIsSavedAfterTheDelay() throws Exception {
     PersistentPrefsStore store = PersistentPrefsStore.open("job", app);
-    store.edit().putString("name", "Ann").putString("big", BIG).putInt("count", 3)
-        .putBoolean("on", true).putLong("when", 1L << 40).putString("gone", "x").commit();
-    store.edit().remove("gone").putFloat("ratio", 0.5f).apply();
+    makeEdits(store);
     assertEdited(store);
 
     File file = new File(app.getFilesDir(), "ab/job.dat");
@@ -56,18 +70,14 @@
     assertFalse(file.exists());
     // Advancing past the save delay lets DelayedSave run and start the writer thread.
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-    // Polls up to 500 times 10 ms, about five seconds, for the background write.
-    for (int i = 0; i < 500 && !file.exists(); i++) {
-      Thread.sleep(10);
-    }
+    awaitFile(file);
     PersistentPrefsStore reread = new PersistentPrefsStore(file);
     reread.load();
     assertEdited(reread);
   }
 
   @Test
-  public void firstOpenImportsSharedPreferencesAndDamagedFileKeepsWhatWasRead()
-      throws Exception {
+  public void firstOpenImportsSharedPreferences() throws Exception {
     app.getSharedPreferences("imported", 0).edit().putString("name", "Bo").putInt("count", 7)
         .putBoolean("on", false).putFloat("ratio", 0.5f).commit();
     PersistentPrefsStore imported = PersistentPrefsStore.open("imported", app);
@@ -76,7 +86,10 @@
     // The default of 1 proves that the imported false arrived as 0.
     assertEquals(0, imported.getInt("on", 1));
     assertFalse(imported.contains("ratio"));
+  }
 
+  @Test
+  public void damagedFileKeepsWhatWasRead() throws Exception {
     File file = new File(app.getFilesDir(), "damaged.dat");
     PersistentPrefsStore store = new PersistentPrefsStore(file);
     store.edit().putString("name", "Cy").putLong("when", 9).commit();
@@ -91,4 +104,46 @@
     // The long cut in half is lost, while the string written before it survives.
     assertFalse(damaged.contains("when"));
   }
+
+  @Test
+  public void fileCutInsideTheEndMarkerKeepsEveryEntry() throws Exception {
+    File file = new File(app.getFilesDir(), "marker.dat");
+    PersistentPrefsStore store = new PersistentPrefsStore(file);
+    store.edit().putString("name", "Cy").putLong("when", 9).commit();
+    PersistentPrefsStore.save(store, file);
+    // Cuts only the last byte, so the end marker is damaged but the long before it is whole.
+    try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+      raf.setLength(raf.length() - 1);
+    }
+    PersistentPrefsStore damaged = new PersistentPrefsStore(file);
+    damaged.load();
+    assertEquals("Cy", damaged.getString("name", null));
+    assertEquals(9L, damaged.getLong("when", 0));
+  }
+
+  @Test
+  public void directSaveRoundTripsWithoutTheLooper() throws Exception {
+    File file = new File(app.getFilesDir(), "direct.dat");
+    PersistentPrefsStore store = new PersistentPrefsStore(file);
+    makeEdits(store);
+    PersistentPrefsStore.save(store, file);
+    PersistentPrefsStore reread = new PersistentPrefsStore(file);
+    reread.load();
+    assertEdited(reread);
+  }
+
+  @Test
+  public void appliesBeforeTheDelaySaveTheLatestValues() throws Exception {
+    PersistentPrefsStore store = PersistentPrefsStore.open("latest", app);
+    store.edit().putInt("count", 1).putString("name", "Ann").apply();
+    store.edit().putInt("count", 2).remove("name").apply();
+    File file = new File(app.getFilesDir(), "ab/latest.dat");
+    assertFalse(file.exists());
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    awaitFile(file);
+    PersistentPrefsStore reread = new PersistentPrefsStore(file);
+    reread.load();
+    assertEquals(2, reread.getInt("count", 0));
+    assertFalse(reread.contains("name"));
+  }
 }
